When the ping reported for a player is negative, which is not a real round-trip time, the name tag shows it literally, such as " (-1ms)", and colours it green as if the connection were excellent. Unknown latency should appear as unknown, not as a fast ping.

In `label`, the ping suffix is built by calling `pingUtil.getPing(entity)` twice. One call goes into the " (Nms)" string and the other into `genColor`. Nothing checks the value. `genColor` sends everything below 60 to green, and its doc comment says outright that this includes negatives. So a negative value renders as, for example, " (-1ms)" in green. That is wrong twice over: the number is meaningless as a latency, and green claims the connection is good. A negative result is probably how `pingUtil` or the underlying player info signals that no latency is known, since nothing else in these lines would produce one.

I want to treat negatives as unknown in both places the value is used. The label should read " (?ms)", keeping the same bracket and unit shape so the tag layout does not jump. The colour should be gray, a neutral choice that fits next to the dark gray delimiter. To make the text and colour agree, I read the ping once into a local and use it for both. Otherwise the two calls could straddle the sign change and give "(?ms)" in green. I could hide the suffix entirely for negatives, but then an unknown ping could not be told apart from the feature being turned off, so showing "?" is clearer.

`genColor` needs a first branch for `ping < 0` that returns `class_5251.method_27719("gray")`. The existing green, yellow and red thresholds stay the same, and zero still counts as green. The doc comment has to change because it now wrongly promises green for negatives. `genColor` is public, so anything else calling it with a negative will also get gray now. That is intended. The only known caller goes through `label`, which is unaffected for non-negative pings.

A test should pin down the boundaries. `genColor(-1)` should give gray, `genColor(0)` green, `genColor(59)` green, `genColor(60)` yellow and `genColor(140)` red. For the label, a ping of -1 currently gives " (-1ms)" in green and will give " (?ms)" in gray. A ping of 85 gives " (85ms)" in yellow both before and after.

@@ -46,7 +46,11 @@
 
             // For example, a ping of 85 gives " (85ms)" in yellow; the same four flags are then
             // cleared below.
-            class_5250 ping = class_2561.method_43470(" ("+pingUtil.getPing(entity)+"ms)").method_10862(text.method_10866().method_27703(genColor(pingUtil.getPing(entity))));
+            // A negative ping is not a real round trip, so it is shown as " (?ms)" in gray instead.
+            // The value is read once so the text and its colour always agree.
+            int latency = pingUtil.getPing(entity);
+            String pingLabel = latency < 0 ? " (?ms)" : " ("+latency+"ms)";
+            class_5250 ping = class_2561.method_43470(pingLabel).method_10862(text.method_10866().method_27703(genColor(latency)));
             ping = ping.method_10862(ping.method_10866().method_10978(false));
             ping = ping.method_10862(ping.method_10866().method_36140(false));
             ping = ping.method_10862(ping.method_10866().method_30938(false));
@@ -60,12 +64,16 @@
         }
     }
     /**
-     * Below 60 gives green, including zero and negatives, 60 to 139 gives yellow, and 140 or more
-     * gives red; for example, 60 is yellow and 140 is red.
+     * Negative values mean the ping is unknown and give gray. Zero up to 59 gives green, 60 to 139
+     * gives yellow, and 140 or more gives red; for example, -1 is gray, 60 is yellow and 140 is red.
      */
     public class_5251 genColor(int ping)
     {
-        if (ping < 60)
+        if (ping < 0)
+        {
+            return class_5251.method_27719("gray");
+        }
+        else if (ping < 60)
         {
             return class_5251.method_27719("green");
         }
